When a panel cannot show its tasks, the failure is hard to trace or does not show at all. If the panel view has no adapter, a delivered task list is silently ignored and the panel just stays empty. If a view holder cannot be provided for one task, the provider's error surfaces without saying which panel or task was involved. Binding to the wrong kind of item view does not name the panel either. Each case should fail with an error that identifies the panel, and the task where there is one. The wrong-view case should stay a ClassCastException, and panels that work today should behave as before.

The weak spot is observerTasks. It reaches the adapter through view.adapter?.updateList, so when the adapter is null the whole call is skipped, including the mapping of ids to view holders. Nothing is thrown and nothing is shown. The comment in buildView already admits this: without the adapter set there, task lists would be dropped silently. A panel without an adapter is a programming mistake, because buildView always assigns a GenericViewHolderProviderAdapter, so the safe call hides a broken assumption and handles no legitimate state.

The second gap sits in the same observer. Each ComponentId goes to provideViewHolder inside a map, and whatever that throws leaves the observer untouched. PanelViewHolder is created with the component factory itself as its provider, so an id the factory cannot handle probably ends in an exception there. That exception may or may not mention the id, but it cannot know which panel asked or where in the list the id stood. Those facts are only at hand in the observer, so that is where they have to be attached.

The third is the cast of the item view in bindViewHolder. A plain cast already fails with ClassCastException, and its stock message usually gives the two classes. What it lacks is the panel's componentId, which the code uses a few lines further down when it calls getLiveData. On a screen with several panels, the id is what leads back to the faulty one. I keep the exception type, since the comment there documents it and only the message needs improving.

For the adapter I use checkNotNull with a message, which gives an IllegalStateException. Installing a fresh adapter inside the observer would also make the tasks appear, but it would paper over a view that was not built by buildView and give the adapter two places of origin. For a failing child, I considered skipping it and showing the rest. That would trade one silent loss for another and break the documented rule that each id becomes one holder at the same position. So I rethrow as IllegalStateException and keep the original as the cause, which leaves its type, message and stack trace available.

Take a panel whose view has no adapter and a list of three ids. Today the observer returns normally and the three tasks vanish. With the change it throws, and the message gives the panel's id and says it has no adapter to show its 3 tasks. Now take a proper panel and three ids where the provider throws IllegalArgumentException for the second. Today that exception escapes as it is. With the change an IllegalStateException names the panel, the task and position 1, with the IllegalArgumentException as its cause.

Some details of the order matter. The adapter is checked before any holder is requested, which matches today, where a null adapter means the provider is never asked. When a child fails, updateList is not reached, so the adapter keeps the list it had, also as today. An empty list delivered to a panel without an adapter now throws too; I accept that because the view is just as wrong with zero tasks. I catch RuntimeException only, so errors such as OutOfMemoryError pass through unwrapped. The one compatibility point is that code catching a specific exception from the provider around this observer would now see IllegalStateException; since LiveData does the calling, I think such code is unlikely.

I leave the cast of viewModel to PanelViewModel alone. The item view is handed in from outside and can plausibly be wrong, whereas a mismatched view model would point to a fault in how this class sets itself up. The messages print ids through their own string form, so how readable they are depends on ComponentId, which still has to be checked. The comments that describe the silent drop and the bare ClassCastException need to follow the new behaviour.

Tests should pin the missing adapter case, asserting the exception type and that the provider is never called. They should also pin a provider that fails on the second of three ids, checking the position, the cause and that the adapter's list is unchanged. A bind with a plain View should still give ClassCastException, now with the panel's id in the message. Finally, a normal list should still arrive at the adapter complete and in order.

@@ -4,7 +4,8 @@
  * task-id LiveData. It observes both with lifecycleOwner, records the observer pairs on the holder
  * tag and in listObservers, and then calls loadData. Panel updates repopulate the existing view,
  * and each task-id list is turned into child view holders through viewHolderProvider, which
- * replace the adapter's list.
+ * replace the adapter's list. Binding to a wrong item view, a missing adapter and a task that
+ * cannot be provided all throw an exception that names the component id of the panel.
  */
 package com.welravel.core.panel
 
@@ -50,8 +51,8 @@
                     matchParent,
                     wrapContent
                 )
-                // observerTasks reaches the adapter through a safe call, so without this adapter,
-                // task lists would be dropped silently.
+                // observerTasks requires an adapter: without this one, the first task list to
+                // arrive would throw IllegalStateException.
                 adapter = GenericViewHolderProviderAdapter()
             }
     }
@@ -71,15 +72,27 @@
     /**
      * Keeps the order of the id list: each ComponentId becomes one provided view holder at the
      * same position.
+     *
+     * Throws IllegalStateException if the panel has no adapter or if a view holder cannot be
+     * provided for one of the ids. In the latter case the adapter keeps its previous list.
      */
     private val observerTasks = Observer<List<ComponentId>> { componentIdList ->
-        viewHolderProvider.let { provider ->
-            view.adapter?.updateList(
-                componentIdList.map { componentId ->
-                    provider.provideViewHolder(componentId)
+        val adapter = checkNotNull(view.adapter) {
+            "Panel $componentId has no adapter to show its ${componentIdList.size} tasks"
+        }
+        adapter.updateList(
+            componentIdList.mapIndexed { position, taskId ->
+                try {
+                    viewHolderProvider.provideViewHolder(taskId)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Panel $componentId cannot provide a view holder for task $taskId " +
+                            "at position $position",
+                        e
+                    )
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -89,8 +102,11 @@
         viewHolder.removeTagListObserver()
         viewHolder.itemView.let {
             // The item view must be the SkyPanel made by buildView; any other view type throws
-            // ClassCastException here.
-            view = it as SkyPanel
+            // ClassCastException here, with the id of the panel being bound.
+            view = it as? SkyPanel ?: throw ClassCastException(
+                "Panel $componentId cannot be bound to an item view of type " +
+                    "${it.javaClass.name}, expected ${SkyPanel::class.java.name}"
+            )
             (viewModel as PanelViewModel).let { viewModel ->
                 val data = viewModel.getLiveData(
                     componentId,
